When a merchant deletes an advert from the list, only the adapter knows about it. It shows a toast and shrinks the list, but the screen hosting the list is never told. That screen cannot show an empty state when the last advert goes, or update anything else that depends on the set of adverts. The host should be able to learn, optionally, which advert was removed and how many remain.

Today the delete label works like this. It asks for confirmation through LP.confirm, then calls the deladvert URL through LP.get. If resp_code is "0", onSuccess shows "删除成功", calls list.remove(info) and then notifyDataSetChanged(). That is the end of it. The owning activity builds the adapter with its own list and later refills it through getList().clear() and addAll(). It has no way to hear about a removal short of polling the list. The removal happens inside an anonymous callback, deep in getView, so only the adapter can report it.

I want an optional callback that the adapter owns: a small nested interface with one method taking the removed AdverInfo and the number of records left, plus a setter for it. I considered having the activity watch the adapter with registerDataSetObserver. But that fires for every notifyDataSetChanged, including setList and the activity's own refills. It also cannot tell which record went away. A dedicated callback fires only after a confirmed server-side delete, so it carries exactly the event the host cares about. Passing the remaining count saves the host from reaching back into getList() for something the adapter already knows.

The call goes right after list.remove(info) and notifyDataSetChanged(), so the host sees the list already shrunk and the view's refresh already requested. The count is read as list.size() at that moment. The listener is held in a nullable field and checked before use. Code that never sets it behaves exactly as today: same toasts, same local removal, and no callback on failure or on a non-"0" resp_code.

One edge case is a setList call between binding and the server's reply. The listener then holds a record that may not be in the new list. list.remove(info) simply finds nothing, and the callback still reports the deletion with the size of whatever list is current. I think that is the right reading, because the advert really was deleted on the server. The constructor, getList, setList and the row binding all keep their behaviour, so the activity's current calls compile and work unchanged.

For example, take a list of three adverts where the merchant confirms deleting the second and the server answers with resp_code "0". Today the toast appears, the count drops to 2, and the activity learns nothing. With a listener set, it also receives that AdverInfo with remaining equal to 2. Deleting the last remaining advert gives remaining 0, which is the signal for the empty view. If the server answers with any other resp_code, "删除失败" is shown and the listener is not called. A test should pin down three things: the callback fires once with the right record and count after a "0" response, it does not fire on failure, and nothing breaks when no listener is set.

@@ -52,6 +52,26 @@
 	public void setList(List<AdverInfo> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Notified after an advert has been deleted on the server and removed from the list.
+	 */
+	public interface OnAdvertDeletedListener {
+		/**
+		 * @param info      the record that was deleted
+		 * @param remaining the number of records left in the list
+		 */
+		void onAdvertDeleted(AdverInfo info, int remaining);
+	}
+
+	private OnAdvertDeletedListener onAdvertDeletedListener;
+
+	/**
+	 * Optional; pass null to stop being notified of deletions.
+	 */
+	public void setOnAdvertDeletedListener(OnAdvertDeletedListener listener) {
+		this.onAdvertDeletedListener = listener;
 	}
 
 
@@ -124,6 +144,11 @@
 											// not the position bound earlier: rows may have moved since.
 											list.remove(info);
 											notifyDataSetChanged();
+											// Tells the host, if it asked, which record went and
+											// how many are left.
+											if (onAdvertDeletedListener != null) {
+												onAdvertDeletedListener.onAdvertDeleted(info, list.size());
+											}
 										}else {
 											LP.tosat("删除失败");
 										}
